The "layoutGravity" attribute only understands absolute names such as left and right, so templates cannot ask for "start" or "end" the way Android layout XML can. Today "end|bottom" quietly loses its horizontal part and the child sits bottom-left, including in right-to-left locales. Children of frame containers should accept start and end and follow the layout direction.

Each child's "layoutGravity" value is split on "|" by parseGravities, and each piece goes through parseGravity. That method is an exact, case-sensitive switch over seven names: left, top, right, bottom, center, center_horizontal and center_vertical. Anything else returns -1, and parseGravities skips -1 pieces so their all-ones bits cannot swamp the other flags. The result is that "start" and "end", the relative names Android developers normally reach for, are dropped without any warning. A value that is only "start" leaves g at 0 rather than -1. A combined value keeps only the parts the switch knows.

Here is a concrete case. "end|bottom" today gives Gravity.BOTTOM alone, which is 80. FrameLayout has no horizontal bits to act on, so it places the child at the left edge, which is the opposite of what the author asked for in a left-to-right layout. With relative names supported, the same string gives Gravity.END | Gravity.BOTTOM, which is 0x00800005 | 0x50. FrameLayout resolves that against the container's layout direction, so the child goes to the right edge in LTR and to the left edge in RTL. "start" alone goes from 0 today to Gravity.START, 0x00800003.

The fix belongs in parseGravity as two more cases that map to the framework constants. I won't map "start" to LEFT and "end" to RIGHT, because that would freeze the direction at parse time. The constants carry the relative-direction bit that FrameLayout already resolves when it lays out children, so the layout's own direction handling does the work. createLayoutParams copies gravity into FrameLayout.LayoutParams unchanged, so nothing else has to change. FrameParamsHelper is probably shared by other containers too. The scroll view component returns one for its children, so they get the same names for free.

On edge cases, matching stays exact and case-sensitive, so "Start" still returns -1, and the javadoc should say which names are accepted. Odd mixtures such as "start|right" just OR the bits together, the same as "left|right" already does. I won't try to reject them, because that would be a new policy rather than the missing names. Every name that parses today keeps its value, and unknown names still give -1. The comment in parseGravities gets an example using a relative name so its explanation of combining stays accurate.

A test should check that parseGravity("start") and parseGravity("end") equal Gravity.START and Gravity.END. It should check that "end|bottom" yields Gravity.END | Gravity.BOTTOM on the layout params, and that "Start" still returns -1. The existing expectations, "center_horizontal|bottom" giving CENTER_HORIZONTAL | BOTTOM, "||" giving -1 and "middle" giving 0, should stay pinned so nothing regresses.

@@ -80,7 +80,9 @@
             if (TextUtils.isEmpty(value)) {
                 return -1;
             }
-            // "center_horizontal|bottom" gives CENTER_HORIZONTAL | BOTTOM. A string of only
+            // "center_horizontal|bottom" gives CENTER_HORIZONTAL | BOTTOM, and "end|bottom" gives
+            // END | BOTTOM, which FrameLayout resolves against the layout direction, so the child
+            // sits on the right in left-to-right layouts and on the left in right-to-left ones. A string of only
             // separators such as "||" splits into an empty array and returns -1, while unknown
             // names alone, such as "middle", leave g at 0 instead.
             String[] values = value.split("\\|");
@@ -100,8 +102,9 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "Left" or an empty piece from "top||left"
-         * returns -1.
+         * Accepts left, top, right, bottom, center, center_horizontal, center_vertical and the
+         * relative start and end. Matching is exact and case-sensitive, so "Left", "Start" or an
+         * empty piece from "top||left" returns -1.
          */
         public final int parseGravity(String value) {
             int g = -1;
@@ -127,6 +130,14 @@
                 case "center_vertical":
                     g = Gravity.CENTER_VERTICAL;
                     break;
+                // Relative names keep the layout-direction bit; FrameLayout maps them to left or
+                // right when it lays out the child.
+                case "start":
+                    g = Gravity.START;
+                    break;
+                case "end":
+                    g = Gravity.END;
+                    break;
             }
             return g;
         }
